The booking screens record the departure and return master route ids on the trip booking, but the values go into fields that no getter reads. The analytics event reads the departure master route id through getDestinationName and the return one through getDriverName, so both properties are reported empty even when the screens supplied the ids. The ids a screen sets should reach those two readers, in the same way every other screen-named setter already maps onto a field its readers use. Previously serialized bookings must still load.

The class keeps two sets of names for its data. One set is the plain booking vocabulary: setDestinationName, setDriverName and so on. The other is the screen vocabulary: setPickUpLocation, setEmail, setPassReference and so on. Almost every screen setter writes into one of the plain fields, and a reader on the other side, whether the order request, the trip summary or the analytics event, reads that plain field back through its plain getter. The block comment above the screen-only field declarations lists these pairings, and that mapping is what lets the callers work.

setMasterRouteId and setReturnMasterRouteId break that pattern. They write masterRouteId and returnMasterRouteId, two fields declared in the screen-only list, and the javadoc above setMasterRouteId says plainly that nothing reads them back. The analytics code reads the departure master route id with getDestinationName and the return master route id with getDriverName. setDestinationName is the only writer of destinationName and setDriverName the only writer of driverName. Since the screens set route ids through the screen-named setters, and probably never call those two plain setters, both analytics properties come out null.

Here is a concrete case. A screen calls setMasterRouteId("R12") and setReturnMasterRouteId("R34"). Today getDestinationName() returns null and getDriverName() returns null, so departure_master_route_id and return_master_route_id are both reported as null. With the fix, getDestinationName() returns "R12" and getDriverName() returns "R34", which is the pairing the analytics reader already expects.

One way to fix this is to point the analytics reader at new getters for masterRouteId and returnMasterRouteId. That means changing a caller, and it would also leave the class as the one place where a screen setter does not feed the field its readers use. The approach that fits the rest of the class is to make the two setters write destinationName and driverName, the same aliasing that setEmail uses for routeName and setPassReference uses for currency. No reader has to change.

I still keep writing masterRouteId and returnMasterRouteId, and I keep their declarations. The class is Serializable with no explicit serial version, so its default serial version comes from its shape. Dropping the two fields would change that shape, and booking objects serialized before the change could fail to load. Writing the value into both places keeps the stored form as it is, and the old fields keep holding what they always held.

The aliasing has a side effect that needs to be written down. destinationName now has two writers, so whichever of setDestinationName and setMasterRouteId runs last wins. driverName has the same two-writer relationship with setDriverName and setReturnMasterRouteId. Other aliased fields in the class document this already, for example the customerName note about setArriveLocation and setCustomerName. So I add field-level javadoc on destinationName and driverName, and matching javadoc on getDestinationName and getDriverName, so a reader of either getter knows it may return a route id. The old fields are not overwritten by the plain setters. setDestinationName("Central") after setMasterRouteId("R12") leaves masterRouteId at "R12", but getDestinationName() returns "Central".

Several comments become false and have to be corrected. The javadoc that groups masterRouteId, returnMasterRouteId, countryCode and rideOption as stored-only is no longer right for the first two, so it moves onto setCountryCode and covers only countryCode and rideOption. The block comment that lists the screen-to-field pairings gains the master route ids, destinationName and driverName. It also gains a short note that the two old route-id fields stay declared for the serialized shape. That way nobody later removes them as unused.

Edge cases are simple. A null argument is stored as null in both fields, as before, and analytics sees null, the same as today for a booking with no route id. Empty strings pass through unchanged. No other getter reads destinationName or driverName, as far as this class goes, so the order request and the trip summary are unaffected, because they read fields these setters do not touch. The analytics event is the only reader whose result changes, and that change is the point of the fix. If a screen calls setDriverName for a real driver after setReturnMasterRouteId, the return route id reported to analytics would become the driver's name. That is the usual cost of aliasing in this class. It is probably not a concern, since driver details seem to come from elsewhere, but it is worth checking.

A test should pin down these behaviours. On a fresh TripBooking, setMasterRouteId("R12") makes getDestinationName() return "R12". setReturnMasterRouteId("R34") makes getDriverName() return "R34". A later setDestinationName("Central") makes getDestinationName() return "Central", and a later setDriverName replaces the driver-name value the same way. Unrelated screen setters such as setCountryCode and setRideOption leave both getters untouched. A serialization round trip should also show that the two master route id fields survive alongside the aliased ones.

The scope stays narrow. The fix touches the two setters, the comments that describe them and the fields they now share, and the getter documentation. No field is removed or retyped, no public name changes, and every existing caller compiles and reads the same fields as before.

@@ -58,6 +58,10 @@
      */
     private double originLat ;
     private double originLng ;
+    /**
+     * Also holds the departure master route id: setMasterRouteId writes it alongside
+     * masterRouteId, and a later setDestinationName or setMasterRouteId replaces it.
+     */
     private String destinationName ;
     // Departure and Arrival and pricing
     private String travelDate ;
@@ -90,6 +94,10 @@
     private long createdAt ;
     private long updatedAt ;
     // Driver and vehicle info
+    /**
+     * Also holds the return master route id: setReturnMasterRouteId writes it alongside
+     * returnMasterRouteId, and a later setDriverName or setReturnMasterRouteId replaces it.
+     */
     private String driverName;
     /**
      * operatorName has a setter but no getter in this class.
@@ -121,6 +129,10 @@
         this.adultCount = adultCount;
     }
 
+        /**
+         * Returns the driver name, or the return master route id if setReturnMasterRouteId ran
+         * last.
+         */
         public String getDriverName() {
         return driverName;
     }
@@ -320,6 +332,10 @@
         this.stopId = stopId;
     }
 
+                                        /**
+                                         * Returns the destination name, or the departure master
+                                         * route id if setMasterRouteId ran last.
+                                         */
                                         public String getDestinationName() {
         return destinationName;
     }
@@ -523,7 +539,9 @@
     // infantCount, the passengers routeId and maxSeats, the luggage stopId and availableSeats,
     // the driver note vehicleNumber, the positions originLat/originLng and luggageWeight/
     // discountRate, the pick/drop types bookingStatus and seatClass, the times departureTime
-    // and originStop, and the departure price totalFare.
+    // and originStop, the departure price totalFare, and the master route ids destinationName
+    // and driverName. masterRouteId and returnMasterRouteId are still written and stay declared
+    // so the serialized shape of the class does not change.
     private String returnDriverInstructions, returnEta, pickStopName, dropStopName, returnPickStopName,
             returnDropStopName, masterRouteId, returnMasterRouteId, countryCode, rideOption;
 
@@ -703,17 +721,27 @@
     }
 
     /**
-     * masterRouteId, returnMasterRouteId, countryCode and rideOption are stored only; this class
-     * has no getter for them.
+     * Kept in masterRouteId and also in destinationName, so getDestinationName returns the
+     * departure master route id until setDestinationName replaces it. masterRouteId itself is
+     * not touched by setDestinationName.
      */
     public void setMasterRouteId(String value) {
         this.masterRouteId = value;
-    }
-
+        this.destinationName = value;
+    }
+
+    /**
+     * Kept in returnMasterRouteId and also in driverName, so getDriverName returns the return
+     * master route id until setDriverName replaces it.
+     */
     public void setReturnMasterRouteId(String value) {
         this.returnMasterRouteId = value;
-    }
-
+        this.driverName = value;
+    }
+
+    /**
+     * countryCode and rideOption are stored only; this class has no getter for them.
+     */
     public void setCountryCode(String value) {
         this.countryCode = value;
     }
